A passbook is printed as a run of entries, each with a brought-forward and a carried-forward balance, yet nothing checks that the run hangs together. Nothing says whether an entry's opening balance matches the previous entry's closing balance, how much an entry moved the account, or where a run of entries breaks. Comparing the balances with equals gives the wrong answer when only the scale differs, such as 150.0 against 150.00. We need value-based continuity checks for a single entry and for an array of entries, with a validation failure that says where the chain breaks.

Each entry already carries two BigDecimal balances, `_bfBalance` and `_cfBalance`, next to the running balance, the transaction amount and the narrative. Apart from getters, setters and equality, the class does nothing with them. The Castor side only checks each entry against its own descriptor, one object at a time. Entries live together in `PassbookData[]` arrays in the print-detail and retrieve-lines response types, so the natural unit for a passbook check is that array. No code anywhere relates one element to the next.

The only way a caller can compare balances today is through the getters and `BigDecimal.equals`. The field comment already warns that equality counts scale, so 1.0 and 1.00 are unequal. For continuity that is the wrong rule. A host that sends 150.00 as one entry's carried-forward figure and 150.0 as the next entry's brought-forward figure has not broken the chain. Any check has to compare with `compareTo`. I keep that rule in one private helper, `sameAmount`, so every continuity method uses it.

One option is to change `equals` and `hashCode` so the balances compare by value. I reject it. Those methods compare whole entries, the comments pin down their behaviour, and changing them would alter what callers get from sets and maps. Continuity is a separate question with its own rule, so it gets its own methods and equality stays as it is.

For a single entry I add `getBalanceMovement`, which returns the carried-forward balance minus the brought-forward balance. It returns null when either balance is missing, because half a figure would read as a real movement. Beside it go `hasCompleteBalances` and `hasBalanceMovement`. The second uses `signum`, so an entry that carries 10.0 forward from 10.00 reports no movement even though subtraction returns 0.00 at scale two.

`continuesFrom(previous)` is the core relation. It is true only when both the previous entry's carried-forward balance and this entry's brought-forward balance are present and equal in value. A missing figure on either side gives false, because continuity cannot be shown, and two missing figures do not match each other either. A null argument is a programming error rather than a data state, so it throws `IllegalArgumentException`. The array-level code never passes null, because it checks for null elements itself.

Over arrays I add `findBalanceBreak`, which returns the first index that does not continue from its predecessor, or -1. I also add `findBalanceBreaks`, which returns every such index in ascending order and never returns null. Both share a private `breaksAt(entries, index)`, so their rules cannot drift apart. Index 0 is never reported, since the first entry has nothing to continue from. A null array or one with fewer than two elements gives -1 or an empty array.

Null elements need a clear rule. A null at position i breaks the link into i and also the link into i+1. So for `[a, null, c]` the breaks are 1 and 2, and a null at index 0 shows up as a break at 1. This follows from treating every link between neighbours on its own, and I state it in the comments so a caller counting breaks is not surprised.

For the whole run I add `openingBalance` and `closingBalance`, the first entry's brought-forward and the last entry's carried-forward figures, which return null when there is nothing to report. I also add `totalMovement`, the sum of per-entry movements. It returns `BigDecimal.ZERO` for a null or empty array and null as soon as an element is null or lacks a balance, because a total with a gap would understate the movement. The arithmetic is exact, so for an unbroken chain the sum telescopes and equals the closing minus the opening balance in value, though the scale may differ.

Validation follows the existing pattern. `validate` throws Castor's `ValidationException` and `isValid` turns that into a boolean. The new static `validateBalanceChain(entries)` throws the same exception type, so callers that already handle Castor validation need nothing new. `isBalanceChainValid` wraps it exactly as `isValid` wraps `validate`. The chain check does not validate entries one by one, and the comment says so; a caller that wants both runs both.

The failure message has to say where the chain breaks. It gives the number of breaks, then details the first: either which entry is null, or the figure the entry brings forward and the figure its predecessor carries forward. The `StringBuffer` appends render a missing balance as "null", so an entry without a brought-forward balance is still reported readably rather than failing while the message is built.

Here is a worked example. Entry 0 has bf 100.00 and cf 150.00; entry 1 has bf 150.0 and cf 120.0. At present the only comparison on offer, `new BigDecimal("150.00").equals(new BigDecimal("150.0"))`, is false, and nothing else relates the two entries. With the new methods, `entries[1].continuesFrom(entries[0])` is true, `findBalanceBreak` returns -1, `findBalanceBreaks` returns an empty array and `validateBalanceChain` returns quietly. `totalMovement` gives 50.00 plus -30.0, which is 20.00, and closing minus opening gives 120.0 minus 100.00, also 20.00.

Now change entry 1's bf to 140.00. `findBalanceBreak` returns 1, `findBalanceBreaks` returns {1}, and `validateBalanceChain` throws with the message "passbook balance chain has 1 break; first at entry 1: brings forward 140.00 but entry 0 carries forward 150.00". `isBalanceChainValid` returns false. `totalMovement` still returns 50.00 plus -20.00, which is 30.00, because it sums per-entry movements and does not judge continuity. The comment on it limits the telescoping claim to unbroken chains.

Nothing existing changes. The setters still store balances exactly as given, so the scale and the marshalled output stay the same; I extend the comment on `setBfBalance` to say so. `equals`, `hashCode`, `validate`, `isValid`, marshalling and unmarshalling are untouched, and existing callers that build `PassbookData[]` arrays compile and behave as before. I update the header comment and the BigDecimal field comment so they mention the value-based continuity checks next to the scale-sensitive equality.

Tests should pin down several cases: scale-only differences continue; a missing balance on either side breaks; the reported indexes for nulls at 0, in the middle and at the end; -1 and an empty array for null, empty and single-element inputs; the exact message text for both the null case and the mismatch case; and `totalMovement` returning null when any element lacks a balance.

@@ -5,6 +5,10 @@
  * count as a match, a null against a non-null as a difference, and otherwise each field's own
  * equals decides. hashCode folds the same fields in the same order, so equal objects hash alike.
  * Validation and XML conversion go through Castor's Validator, Marshaller and Unmarshaller.
+ * On top of the bean itself the class offers balance continuity checks: the movement an entry
+ * records between its brought-forward and carried-forward balances, whether an entry continues
+ * from the one before it, and checks over arrays of entries. These compare balances by value
+ * with compareTo rather than by equals, so scale alone never breaks a chain.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -44,6 +48,8 @@
       
     // BigDecimal equality counts scale, so 1.0 and 1.00 make two entries unequal and usually give
     // them different hashes, even though compareTo would call the values the same.
+    // The balance continuity methods below compare these two fields with compareTo instead, so
+    // scale does not matter there.
     private java.math.BigDecimal _bfBalance;
       
     private java.math.BigDecimal _cfBalance;
@@ -51,6 +57,26 @@
     public PassbookData() {
         super();
     } 
+
+	// True only when both amounts are present and numerically equal. compareTo ignores scale,
+	// so 1.0 and 1.00 match here although BigDecimal.equals would reject them. A missing amount
+	// never matches, not even another missing one, because nothing can be said about continuity
+	// without a figure on both sides.
+	private static boolean sameAmount(final java.math.BigDecimal first,
+            final java.math.BigDecimal second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+	// True when entries[index] does not continue from entries[index - 1], a null on either side
+	// counting as a break. Callers pass an index from 1 up to entries.length - 1.
+	private static boolean breaksAt(final PassbookData[] entries, final int index) {
+        PassbookData previous = entries[index - 1];
+        PassbookData current = entries[index];
+        return previous == null || current == null || !current.continuesFrom(previous);
+    }
 
 	// Fields are checked in declaration order, and the method returns false at the first
 	// difference. Nested types such as TxnDetails, Narrative, Currency and AcctBalance are
@@ -168,6 +194,32 @@
         return this._cfBalance;
     } 
 
+	// Movement on the account that this entry records, taken as the carried-forward balance
+	// minus the brought-forward balance. The result keeps the larger of the two scales, as
+	// BigDecimal.subtract does. Returns null when either balance is missing, since a partial
+	// figure would read as a real movement.
+	public java.math.BigDecimal getBalanceMovement(
+    ) {
+        if (this._bfBalance == null || this._cfBalance == null) {
+            return null;
+        }
+        return this._cfBalance.subtract(this._bfBalance);
+    }
+
+	// True when both the brought-forward and the carried-forward balance are set.
+	public boolean hasCompleteBalances(
+    ) {
+        return this._bfBalance != null && this._cfBalance != null;
+    }
+
+	// True when both balances are set and differ in value. Scale alone is not a movement, so an
+	// entry carrying 10.0 forward from 10.00 reports false.
+	public boolean hasBalanceMovement(
+    ) {
+        java.math.BigDecimal movement = getBalanceMovement();
+        return movement != null && movement.signum() != 0;
+    }
+
 	public java.lang.Object getHostExtension(
     ) {
         return this._hostExtension;
@@ -197,6 +249,19 @@
     ) {
         return this._runningBalance;
     } 
+
+	// True when this entry picks up where previous left off, that is when this entry's
+	// brought-forward balance equals the carried-forward balance of previous in value. Scale is
+	// ignored, so 150.0 continues from 150.00. If either of the two balances is missing the
+	// answer is false, because continuity cannot be shown. Only the balances are looked at;
+	// references, descriptions and amounts play no part.
+	public boolean continuesFrom(
+            final PassbookData previous) {
+        if (previous == null) {
+            throw new java.lang.IllegalArgumentException("previous entry must not be null");
+        }
+        return sameAmount(previous._cfBalance, this._bfBalance);
+    }
 
 	public Currency getTransactionAmount(
     ) {
@@ -293,6 +358,18 @@
         return true;
     } 
 
+	// Same check as validateBalanceChain, with the failure turned into false in the way isValid
+	// does for validate. A null array or one with fewer than two elements counts as valid.
+	public static boolean isBalanceChainValid(
+            final PassbookData[] entries) {
+        try {
+            validateBalanceChain(entries);
+        } catch (org.exolab.castor.xml.ValidationException vex) {
+            return false;
+        }
+        return true;
+    }
+
 	// Serialises this entry and its nested objects as XML to out; validation and marshalling
 	// errors reach the caller.
 	public void marshal(
@@ -310,7 +387,8 @@
     } 
 
 	// The BigDecimal is stored as given. Because BigDecimal is immutable, later actions by the
-	// caller cannot change the stored value.
+	// caller cannot change the stored value. The scale is kept too, so marshalled output shows
+	// the figure as set; the continuity checks ignore scale when they compare balances.
 	public void setBfBalance(
             final BigDecimal bfBalance) {
         this._bfBalance = bfBalance;
@@ -385,6 +463,87 @@
     } 
 
 	 
+	// Walks entries in array order and returns the index of the first entry that does not
+	// continue from the one before it, or -1 when every entry does. Index 0 is never reported,
+	// since the first entry has nothing to continue from. A null element breaks the chain: a
+	// null at index i is reported as i, and a null at index 0 is reported as 1 when a second
+	// element exists. A null array or one with fewer than two elements gives -1.
+	public static int findBalanceBreak(
+            final PassbookData[] entries) {
+        if (entries == null || entries.length < 2) {
+            return -1;
+        }
+        for (int i = 1; i < entries.length; i++) {
+            if (breaksAt(entries, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+	// Returns the indexes of every entry that does not continue from the one before it, in
+	// ascending order, using the same rules as findBalanceBreak. A null element in the middle
+	// breaks both the link into it and the link out of it, so it yields two indexes. The array
+	// is empty, never null, when the chain is unbroken or too short to break.
+	public static int[] findBalanceBreaks(
+            final PassbookData[] entries) {
+        if (entries == null || entries.length < 2) {
+            return new int[0];
+        }
+        int[] found = new int[entries.length - 1];
+        int count = 0;
+        for (int i = 1; i < entries.length; i++) {
+            if (breaksAt(entries, i)) {
+                found[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+	// Brought-forward balance of the first entry, or null when entries is null or empty or its
+	// first element is null or has no brought-forward balance.
+	public static java.math.BigDecimal openingBalance(
+            final PassbookData[] entries) {
+        if (entries == null || entries.length == 0 || entries[0] == null) {
+            return null;
+        }
+        return entries[0]._bfBalance;
+    }
+
+	// Carried-forward balance of the last entry, with the same null rules as openingBalance.
+	public static java.math.BigDecimal closingBalance(
+            final PassbookData[] entries) {
+        if (entries == null || entries.length == 0 || entries[entries.length - 1] == null) {
+            return null;
+        }
+        return entries[entries.length - 1]._cfBalance;
+    }
+
+	// Sum of getBalanceMovement over entries. Returns BigDecimal.ZERO for a null or empty array,
+	// and null as soon as an element is null or lacks one of its balances, because a total with
+	// a gap in it would understate the movement. Continuity is not checked here; for an unbroken
+	// chain the result equals closingBalance minus openingBalance in value.
+	public static java.math.BigDecimal totalMovement(
+            final PassbookData[] entries) {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                return null;
+            }
+            java.math.BigDecimal movement = entries[i].getBalanceMovement();
+            if (movement == null) {
+                return null;
+            }
+            total = total.add(movement);
+        }
+        return total;
+    }
+
     // Reads XML from reader and returns a new PassbookData built by Castor for this class.
     public static bf.com.oblatro.cbs.types.PassbookData unmarshalPassbookData(
             final java.io.Reader reader)
@@ -400,4 +559,33 @@
         validator.validate(this);
     } 
 
+	// Checks that each entry's brought-forward balance matches the carried-forward balance of the
+	// entry before it, comparing by value. Any break raises a ValidationException whose message
+	// gives the number of breaks and details the first: either which entry is null, or the
+	// figure brought forward against the figure carried forward. Entries are not validated
+	// one by one here, so callers that need that as well also run validate on each entry.
+	public static void validateBalanceChain(
+            final PassbookData[] entries)
+    throws org.exolab.castor.xml.ValidationException {
+        int[] breaks = findBalanceBreaks(entries);
+        if (breaks.length == 0) {
+            return;
+        }
+        int index = breaks[0];
+        PassbookData previous = entries[index - 1];
+        PassbookData current = entries[index];
+        java.lang.StringBuffer message = new java.lang.StringBuffer();
+        message.append("passbook balance chain has ").append(breaks.length)
+                .append(breaks.length == 1 ? " break" : " breaks").append("; first at entry ")
+                .append(index).append(": ");
+        if (previous == null || current == null) {
+            message.append("entry ").append(previous == null ? index - 1 : index).append(" is null");
+        } else {
+            message.append("brings forward ").append(current._bfBalance)
+                    .append(" but entry ").append(index - 1).append(" carries forward ")
+                    .append(previous._cfBalance);
+        }
+        throw new org.exolab.castor.xml.ValidationException(message.toString());
+    }
+
 } // PassbookData
